Reset on the exam dashboard is all or nothing. Anyone who wants to retake one year has to wipe the saved scores of all eighteen, and there is no way to keep the rest. After confirming, every label also reads "0 %", even for exams never taken, until the screen is created again.

Let the user choose which years to reset, with a quick way to take all of them, and have the confirmation name the years about to be cleared. Cleared years should go back to a plain button with no score beside it. The other years must stay untouched.

The present reset has a single question and a single outcome. It shows a dialog titled "Reset" with the message "Are you sure?", and Yes runs reseting followed by getdata. reseting takes no argument: it puts "0" under all eighteen "ComprEx" keys and gives all eighteen buttons the plain shape. Nothing in that path could carry the idea of one year, so the user cannot clear a weak result without also losing the good ones.

The second problem comes from what follows. Since reseting stores "0" and getdata writes the stored string plus " %", every label reads "0 %" once Yes is pressed. The comment on getdata says so itself: only onCreate blanks zero labels. A user who had two scores and sixteen blank labels therefore ends up looking at eighteen zeros, as if every exam had been sat and failed.

Take 2019 stored as "85.5", 2015 stored as "100.0", and 2010 never saved, with the user wanting to redo 2015 only. Under the present lines Yes sets all three keys to "0" and all three labels to "0 %", so the 85.5 is gone and 2010 has gained a zero it never earned. Under the new lines the user ticks 2015, confirms, and only ComprEx2015 becomes "0", with btn2015 plain and txt2015 empty. ComprEx2019 still holds "85.5", and nothing is written for 2010.

To act on a chosen subset I need a way to get from a position in a list to a key, a button and a label. The fields are separate variables named by year, so I add a YEARS array and two arrays holding the existing buttons and labels in the same order, newest first. The named fields stay, because the rest of onCreate and getdata work through them. The arrays can only be filled once the findViewById calls have run, so I build them right after txt2004 is bound.

I considered a long press on each year button as the way to reset that exam. It would need fewer dialogs, but nobody would discover it without being told, and it would leave the existing Reset action just as blunt as before. Making the choice inside reset puts it where the user already goes when they want scores cleared, and the method keeps its public signature with a single View, which is what a layout onClick attribute would rely on.

Choosing and confirming have to be two steps. An AlertDialog cannot sensibly show both a message and a list in its content area, so adding the tick boxes to the present dialog would leave them hidden by the "Are you sure?" text. I therefore let reset show the list and hand the selection to confirmreset, which keeps the Yes and No dialog. That also means the "All" button in the first dialog is not one slip away from wiping everything, since it still leads to the question.

Clearing everything should stay easy, because that is what Reset does today. I start with nothing ticked, as pre-ticking all the years would force someone who wants a single one to untick seventeen. The neutral "All" button covers the full wipe: it marks every position and goes to the same confirmation. It costs one more tap than today, which seems fair for an action that cannot be undone.

The confirmation should say what it is about to do. I build the list of picked years and append it to the question, so with 2019 and 2015 ticked it reads "Are you sure? Scores to clear: 2019, 2015". The order follows YEARS and not the order of ticking, which keeps the text stable. If someone presses "Selected" with nothing ticked, the list is empty and confirmreset returns before showing a dialog, because asking about clearing no scores would only confuse.

Inside reseting a single loop now does the three things that belong to one exam: it puts "0" under the key, restores the plain shape, and empties the label. Keeping them together means a year cannot lose its score while still wearing the full-mark background. I keep writing "0" and do not remove the key, since that is the value saved data already holds after a reset and onCreate already tests for "0 %". The key is still "ComprEx" plus the year, so whatever the exam screens save under those names should keep matching.

With the labels emptied there, calling getdata after Yes would be wrong. It would rewrite all eighteen labels, putting "0 %" back on the cleared years and "0.0 %" on the years never saved, the very clutter I want gone. I could have followed it with another blanking pass, but that would repeat what onCreate does in order to undo something that need not happen. Leaving getdata out also means the years that were not picked keep exactly the text they had before the dialog opened.

Tick changes are handled by storing isChecked at the tapped position, so ticking a year and then unticking it leaves it out. The selection array is created anew on each call to reset, so a cancelled choice does not leak into the next one. Cancel in the first dialog and No in the second both leave storage, buttons and labels alone; only Yes reaches reseting.

Several comments would become untrue if I left them. The header says reset overwrites every score and reloads the labels, the getdata comment describes the lingering "0 %", and the one in front of apply explains itself by the getdata call that follows. The closing comment in toexam_2004 lists what adding a year requires, and the arrays now belong in that list. I bring each of them into line with the new behaviour.

Other screens are not affected. Passage2014 and Ex_2015_Report only start this activity with a plain Intent, and nothing about how it starts changes. getdata keeps its name, visibility and output. reseting does gain a parameter, but it is private, so no other class can be calling it.

A test should pin the isolation first: save "85.5" for 2019 and "100.0" for 2015, reset only 2015, and check that ComprEx2019 is still "85.5", ComprEx2015 is "0", and txt2015 is empty. A second case should take "All" and expect "0" under all eighteen keys with every label empty. Two smaller ones are worth having: "Selected" with no ticks opens no confirmation, and No after a selection leaves the stored scores as they were. Since the three arrays depend on sharing one order, I would also check that the first and last positions reach 2021 and 2004.

@@ -3,8 +3,8 @@
  * opens the matching exam start screen when a button is tapped. Scores live in the private
  * SharedPreferences file "CompreExams" under keys "ComprEx" plus the year. getdata copies them
  * into the labels, and onCreate then restyles buttons and blanks labels by testing that displayed
- * text, so the label text is the state the later steps read. reset asks for confirmation,
- * overwrites every score with "0", restores the plain button shape and reloads the labels. The
+ * text, so the label text is the state the later steps read. reset asks for years and confirmation,
+ * overwrites each picked score with "0", restores its plain button shape and blanks its label. The
  * remaining handlers start other activities, most of them after starting the shared Launch.mp
  * player.
  */
@@ -59,6 +59,13 @@
      * Exam buttons, one per year; their background marks a full score and is reset by reseting.
      */
     Button btn2021,btn2020,btn2019,btn2018,btn2017,btn2016,btn2015,btn2014,btn2013,btn2012,btn2011,btn2010,btn2009,btn2008,btn2007,btn2006,btn2005,btn2004;
+    /**
+     * Exam years, newest first; buttons and labels keep the same order, so one position means the
+     * same exam in all three.
+     */
+    private static final String[] YEARS={"2021","2020","2019","2018","2017","2016","2015","2014","2013","2012","2011","2010","2009","2008","2007","2006","2005","2004"};
+    Button[] buttons;
+    TextView[] labels;
     CountDownTimer countDownTimer;
     public static android.app.ProgressDialog dialog;
 
@@ -111,6 +118,10 @@
         txt2005=findViewById(R.id.txt2005);
         txt2004=findViewById(R.id.txt2004);
 
+        // Same order as YEARS; reseting uses one position for the key, the button and the label.
+        buttons=new Button[]{btn2021,btn2020,btn2019,btn2018,btn2017,btn2016,btn2015,btn2014,btn2013,btn2012,btn2011,btn2010,btn2009,btn2008,btn2007,btn2006,btn2005,btn2004};
+        labels=new TextView[]{txt2021,txt2020,txt2019,txt2018,txt2017,txt2016,txt2015,txt2014,txt2013,txt2012,txt2011,txt2010,txt2009,txt2008,txt2007,txt2006,txt2005,txt2004};
+
         // Fills the labels from storage; all the checks below compare the resulting text, not the
         // stored number, so they depend on the exact " %" suffix getdata appends.
         getdata();
@@ -354,8 +365,8 @@
 
     /**
      * Reads all eighteen scores and writes each as its stored string plus " %"; a key that was
-     * never saved yields "0.0 %". Only onCreate blanks zero labels, so when reset calls this the
-     * labels keep showing "0 %" until the activity is created again.
+     * never saved yields "0.0 %". Zero labels are not blanked here; onCreate does that after
+     * calling this, and reseting blanks the labels it clears by itself.
      */
     public void getdata()
     {
@@ -404,71 +415,70 @@
         txt2004.setText(score2004+" %");
     }
     /**
-     * Clears every stored score and button highlight without confirmation; reset is the path that
-     * guards it with a dialog.
-     */
-    private void reseting()
+     * Clears the stored score, button highlight and label of each chosen exam without
+     * confirmation; confirmreset is the path that guards it with a dialog.
+     */
+    private void reseting(boolean[] chosen)
     {
         SharedPreferences sharedPreferences=getSharedPreferences("CompreExams",MODE_PRIVATE);
         SharedPreferences.Editor myedit = sharedPreferences.edit();
         // Writes "0" rather than the "0.0" default, which is why onCreate tests both "0.0 %" and
         // "0 %".
-        myedit.putString("ComprEx2021","0");
-        myedit.putString("ComprEx2020","0");
-        myedit.putString("ComprEx2019","0");
-        myedit.putString("ComprEx2018","0");
-        myedit.putString("ComprEx2017","0");
-        myedit.putString("ComprEx2016","0");
-        myedit.putString("ComprEx2015","0");
-        myedit.putString("ComprEx2014","0");
-        myedit.putString("ComprEx2013","0");
-        myedit.putString("ComprEx2012","0");
-        myedit.putString("ComprEx2011","0");
-        myedit.putString("ComprEx2010","0");
-        myedit.putString("ComprEx2009","0");
-        myedit.putString("ComprEx2008","0");
-        myedit.putString("ComprEx2007","0");
-        myedit.putString("ComprEx2006","0");
-        myedit.putString("ComprEx2005","0");
-        myedit.putString("ComprEx2004","0");
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the getdata call that follows in reset already reads the zeros.
+        for(int i=0;i<YEARS.length;i++)
+        {
+            if(chosen[i])
+            {
+                myedit.putString("ComprEx"+YEARS[i],"0");
+                buttons[i].setBackgroundResource(R.drawable.buttonshape);
+                labels[i].setText("");
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         myedit.apply();
-        // Returns all eighteen buttons to the plain shape, undoing any full-mark background
-        // onCreate set; the years are listed out of order, but all eighteen are covered.
-        btn2021.setBackgroundResource(R.drawable.buttonshape);
-        btn2020.setBackgroundResource(R.drawable.buttonshape);
-        btn2011.setBackgroundResource(R.drawable.buttonshape);
-        btn2012.setBackgroundResource(R.drawable.buttonshape);
-        btn2013.setBackgroundResource(R.drawable.buttonshape);
-        btn2014.setBackgroundResource(R.drawable.buttonshape);
-        btn2015.setBackgroundResource(R.drawable.buttonshape);
-        btn2016.setBackgroundResource(R.drawable.buttonshape);
-        btn2017.setBackgroundResource(R.drawable.buttonshape);
-        btn2018.setBackgroundResource(R.drawable.buttonshape);
-        btn2019.setBackgroundResource(R.drawable.buttonshape);
-        btn2010.setBackgroundResource(R.drawable.buttonshape);
-        btn2009.setBackgroundResource(R.drawable.buttonshape);
-        btn2008.setBackgroundResource(R.drawable.buttonshape);
-        btn2007.setBackgroundResource(R.drawable.buttonshape);
-        btn2006.setBackgroundResource(R.drawable.buttonshape);
-        btn2005.setBackgroundResource(R.drawable.buttonshape);
-        btn2004.setBackgroundResource(R.drawable.buttonshape);
-    }
-    /**
-     * Confirmation wrapper around reseting; nothing changes until the user picks Yes.
+    }
+    /**
+     * Lets the user tick the exams to reset, or take all of them, and passes the choice on to
+     * confirmreset; nothing is cleared here.
      */
     public void reset(View v)
     {
+        boolean[] chosen=new boolean[YEARS.length];
+        AlertDialog.Builder builder=new AlertDialog.Builder(CompreExams.this);
+        builder.setTitle("Reset which exams?");
+        builder.setMultiChoiceItems(YEARS, chosen, (dialog, which, isChecked) -> chosen[which]=isChecked);
+        builder.setPositiveButton("Selected", (dialog, which) -> confirmreset(chosen));
+        builder.setNeutralButton("All", (dialog, which) -> {
+            for(int i=0;i<chosen.length;i++)
+            {
+                chosen[i]=true;
+            }
+            confirmreset(chosen);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    /**
+     * Confirmation wrapper around reseting; names the chosen years, and nothing changes until the
+     * user picks Yes. With no year chosen it shows no dialog.
+     */
+    private void confirmreset(boolean[] chosen)
+    {
+        StringBuilder picked=new StringBuilder();
+        for(int i=0;i<YEARS.length;i++)
+        {
+            if(chosen[i])
+            {
+                picked.append(picked.length()==0 ? "" : ", ").append(YEARS[i]);
+            }
+        }
+        if(picked.length()==0)
+        {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(CompreExams.this);
         builder.setTitle("Reset");
-        builder.setMessage("Are you sure?");
-        // Order matters: reseting must write the zeros before getdata reads them, so the labels
-        // then show "0 %" for every year.
-        builder.setPositiveButton("Yes", (dialog, which) -> {
-            reseting();
-            getdata();
-        });
+        builder.setMessage("Are you sure? Scores to clear: "+picked);
+        builder.setPositiveButton("Yes", (dialog, which) -> reseting(chosen));
         // No does nothing further; the dialog is dismissed and stored scores are untouched.
         builder.setNegativeButton("No", (dialog, which) -> {
 
@@ -572,7 +582,7 @@
     {
         Launch.mp.start();
         // Last handler of the series; each one's year matches its button, label and storage key,
-        // so adding a year means a new field pair, key, label update and handler.
+        // so adding a year means a new field pair, key, label update, handler and array entries.
         startActivity(new Intent(this, Ex_2004_Start.class));
     }
 }
